The CASH weight report leaves nothing in logcat about what it loads. When the summary looks stale or a date pick bounces back with "Please choose correct date!", nothing records which day was queried, how many rows came back, or why a day was refused. The report should log the day it loads, the row count, and every picked day, with the limit and whether it was accepted.

Today onCreateView formats the creation-time date into sDate and calls getReport(sDate, "CASH"). It then fills the sums and counts only when the list is non-empty. On that first load an empty day writes nothing, so the summary views keep the layout's text. The date listener sets year, month and day on myCalendar and overwrites sDate with the picked day. It then decides with `dDate.before(currentDDate) || dDate.equals(currentDDate)`. A refused day only raises a toast and reopens the picker. None of these paths leaves a trace, so someone looking at a device log cannot tell what the screen loaded or why a pick was refused.

I want logging in two spots only: the first load and the date listener. These are where the day is decided and the rows are fetched. The sum and count queries follow from the same sDate and the row count, so logging each of them would be noise. In the listener I pull the condition into a local boolean. That lets the log show exactly the value the branch uses, with no second copy of the comparison that could drift from it. The branch still tests the same expression, so accepted and rejected picks behave as before. Besides the formatted days, I log the raw millisecond values of dDate and currentDDate. The equals test works only because onDateSet keeps the creation time of day, and the millis make that visible when "today" is the day in question. A rejected pick also gets a warning that names the button text. After a rejection sDate already holds the refused day while the button still shows the last accepted one, and this is the place where the two differ.

This needs the android.util.Log import and a private TAG constant. Neither touches anything outside the fragment. The only caller constructs the fragment with no arguments, and that stays as it is. The comment saying sDate is overwritten before the check stays true, because the boolean is computed after that assignment.

Take creation on 2024-05-10. The first load now logs "Initial load for 2024-05-10 (CASH): 0 rows" and notes that the summary keeps its layout text. Before, it logged nothing. Picking 2024-05-11 now logs the picked and limit days with their millis and "accepted: false", then the rejection warning with the button still reading 2024-05-10. Before, there was only the toast. Picking 2024-05-09 logs "accepted: true" and then the reloaded row count for that day.

A test should check that picking the creation day itself logs accepted true and reloads. It should also check that any later day logs a rejection while btn_date keeps the previous text. getReport is already assumed non-null by the existing isEmpty calls, so calling size() adds no new failure mode.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
      */
     Date currentDDate , dDate;
     String sDate;
+
+    private static final String TAG = "CashWeightReport";
 
     private PluckerReportAdapter rAdapter;
 
@@ -147,6 +150,10 @@
         // Rows are fetched for the formatted day and the "CASH" type; the sums and counts below
         // use the same two keys.
         reportList = new SingleWeightDS(getActivity()).getReport(sDate, "CASH");
+        Log.d(TAG, "Initial load for " + sDate + " (CASH): " + reportList.size() + " rows");
+        if (reportList.isEmpty()) {
+            Log.d(TAG, "No CASH rows for " + sDate + "; summary views keep their layout text");
+        }
 
         // When the list is empty, the summary views keep whatever text the layout gives them,
         // because this first load writes no zeros.
@@ -207,11 +214,20 @@
                 // day, while the button still shows the last accepted one.
                 sDate = sdf.format(dDate);
 
-                if (dDate.before(currentDDate) || dDate.equals(currentDDate)) {
+                boolean accepted = dDate.before(currentDDate) || dDate.equals(currentDDate);
+                Log.d(TAG, "Date picked: " + sDate + " (" + dDate.getTime() + " ms), latest allowed: "
+                        + sdf.format(currentDDate) + " (" + currentDDate.getTime() + " ms), accepted: " + accepted);
+                if (!accepted) {
+                    Log.w(TAG, "Rejected date " + sDate + " is after " + sdf.format(currentDDate)
+                            + "; button still shows " + btn_date.getText());
+                }
+
+                if (accepted) {
                     btn_date.setText(sDate);
 
                     // Same query sequence as the first load, run again for the picked day.
                     reportList = new SingleWeightDS(getActivity()).getReport(sDate, "CASH");
+                    Log.d(TAG, "Reloaded " + sDate + " (CASH): " + reportList.size() + " rows");
                     // If the chosen day has no records, the totals and counts are reset to zero.
                     if(!reportList.isEmpty())
                     {
